The sub-category list asks for its next page only when the very last card becomes visible, so anyone scrolling steadily reaches the end and has to wait there. Let the host screen choose how many cards before the end the request goes out. A screen that chooses nothing must behave exactly as it does today, and the listener must still receive the index of the last post in the list, whichever card caused the call. A negative distance should be rejected. When the list is shorter than the chosen distance, the first card should trigger the request.

Each card carries a visibility callback, and that callback calls the listener only when the card's position equals the last index of the list and the state is VISIBLE. Nothing is reported until the user is already looking at the final card. Loading therefore starts at the moment there is nothing left to scroll to, and the wait is built into the condition itself. No setting on the controller moves that point.

What is needed is a distance, counted in cards, that the host can set. I make it a public property, prefetchDistance, next to posts and loadingMore, because that is how this controller already takes its state. A constructor parameter would also work, but SubCategoryFragment builds the controller from a context and itself, and a property with a default of 0 leaves that call alone. I also keep the name and signature of onLastItemVisible, since the fragment overrides it.

The value passed to the listener needs care. Today it is the card's own position, which is only correct because that card is the last one. If an earlier card may trigger the call, passing its position would hand out a different number for the same page end. The comment in the callback says the view model uses the index as a key, so a shifting number could request the same page twice. I pass the last index of the list instead, and the key stays the same for one page end.

The next question is which cards may fire. Letting every card from the threshold onwards report would be simple, but a large distance would then produce a run of identical calls. Letting only the threshold card report is too fragile, because a fast fling could plausibly carry it past without a VISIBLE event, and then nothing would ask for more. I choose two cards: the one at the chosen distance and the last one, which acts as the fallback. That can mean two calls with the same index, which the keying should absorb, and I state this in the Listener documentation because a different host would notice it.

Take 20 posts. Under the present condition only the card at index 19 fires, and it passes 19. With the distance left at 0, the early index is 19 minus 0, so both comparisons name the same card and the result is again one call with 19 each time that card becomes visible. With a distance of 4, the cards at index 15 and 19 fire, and both pass 19. The request can go out four cards sooner, and the listener sees the same number as before.

Short lists are the other edge. With 3 posts and a distance of 5, the subtraction gives minus 3, which no card has, so without a lower bound only the last card would fire and the setting would silently do nothing. Clamping to 0 makes the first card the early one, and it reports index 2. An empty list creates no cards, so no callback exists to run. A negative distance has no sensible meaning here, so the setter refuses it with require rather than quietly treating it as something else.

Unlike the two existing properties, this one does not request a model build. The distance affects no card's appearance, and the callback can read the controller's current value at the moment a card becomes visible. That also avoids depending on whether a rebuild rebinds cards whose visible content is unchanged. The consequence is that cards already on screen do not report again after a change, so a host should normally set the distance before the posts, and the property's documentation says what happens otherwise.

Tests should drive the visibility callback with 20 posts and check that a distance of 0 fires only at 19, that 4 fires at 15 and 19 but not at 14 or 16, and that the reported index is 19 throughout. A three-post list with a distance of 5 should fire at 0 and 2 and report 2. States other than VISIBLE should stay silent, and setting a negative distance should throw IllegalArgumentException. The comments describing when the end is reported also have to change, since they speak only of the last card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts as Epoxy models: one carousel holding a card per post, then an optional
  * load-more indicator, then a spacer. Setting posts or loadingMore rebuilds every model. Card taps
- * and the last card becoming visible are reported to the Listener, which the fragment uses to open
- * a post and to ask for the next page.
+ * and the end of the list coming near are reported to the Listener, which the fragment uses to open
+ * a post and to ask for the next page. prefetchDistance sets how many cards early the end is
+ * reported.
  */
 package com.sellerel.ui.category.fragments
 
@@ -25,7 +26,8 @@
 
     /**
      * Callbacks for the host screen. onLastItemVisible receives the index of the last post in the
-     * list the cards were built from.
+     * list the cards were built from, even when an earlier card caused the call because of
+     * prefetchDistance. It can be called more than once with the same index.
      */
     interface Listener {
         fun onPostSelected(post: Post)
@@ -45,6 +47,17 @@
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * How many cards before the last one the end of the list is first reported. With 0, only the
+     * last card reports it. The value is read when a card becomes visible, so changing it needs no
+     * rebuild, but cards already on screen do not report again.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
         }
 
     override fun buildModels() {
@@ -72,11 +85,15 @@
                     }
                 }
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    // Ask for the next page once the last post becomes visible
-                    if (position == posts.lastIndex && visibilityState == VisibilityState.VISIBLE)
-                        // With 20 posts, only the card at index 19 fires. The view model uses that
-                        // index as a key, so each page end asks for the next page once.
-                        listener.onLastItemVisible(position)
+                    // Ask for the next page once a card that reports the end becomes visible
+                    if (visibilityState == VisibilityState.VISIBLE &&
+                        reportsEnd(position, posts.lastIndex)
+                    ) {
+                        // With 20 posts and a prefetchDistance of 4, the cards at index 15 and 19
+                        // fire. Both pass 19, which the view model uses as a key, so each page end
+                        // asks for the next page once.
+                        listener.onLastItemVisible(posts.lastIndex)
+                    }
                 }
         }
 
@@ -105,4 +122,14 @@
 
         add(Spacing8ViewModel_().id("Spacing8View"))
     }
+
+    /**
+     * True for the card prefetchDistance places before the last one, and for the last card itself
+     * in case a fast scroll skips the earlier one. In a list shorter than the distance, the first
+     * card takes the place of the earlier one.
+     */
+    private fun reportsEnd(position: Int, lastIndex: Int): Boolean {
+        val earlyIndex = (lastIndex - prefetchDistance).coerceAtLeast(0)
+        return position == earlyIndex || position == lastIndex
+    }
 }
